The login tests repeat the same steps by hand. Each test builds LoginFirst with the same chain of calls. Following a recorded intent to the next screen is written out twice, and only one copy checks which Activity the intent asks for. Waiting for a screen to finish and then checking the session is also repeated. The SMS-code test checks neither the LoginFastActivity target nor that a session exists, so it checks less than the class header promises. I want each of these steps written once, and every login path held to the same checks.

The class drives three chained screens, and each test repeats the same few steps. `Robolectric.buildActivity(LoginFirst.class).setup().get()` appears three times: in the QQ test, the WeChat test and `openMobile`. Moving from one screen to the next is also written twice. In both places the test reads `shadowOf(...).getNextStartedActivity()` and builds the next Activity from that intent. Only `openMobile` asserts that the intent's component is the class it expects. The SMS-code test takes whatever intent `Login_Mobile` recorded and hands it straight to `buildActivity(LoginFastActivity.class, next)`.

That gap is real and not just a matter of style. If the "fast" button on `Login_Mobile` started some other screen, the SMS test would still build a `LoginFastActivity` from that intent and carry on. The class header says the tests check "each time which Activity was asked for", so the header is false for the second hop today. The end of a login is handled unevenly too. The QQ and password tests wait for `isFinishing` and then assert `AccountManager.getInstance().isLoggedIn()`. The SMS test waits for `isFinishing` and goes straight to the user id, so it never checks that a session was reported.

I want three small private helpers. The first builds LoginFirst. The second follows the last recorded intent from one Activity to an expected class. It takes the source Activity and a `Class<T>`, asserts `expected.getName()` against the component's class name, and returns the built `T`. The third waits for a screen to finish and asserts that a session exists. `openMobile` then shrinks to building, clicking and following. The SMS test uses the same follow helper for its own hop, so it gains the component check for free. All three finishing tests call the finish helper, so the SMS path gains the `isLoggedIn` assertion.

I thought about folding the user-id check into the finish helper as well. The QQ test identifies its user by the seeded nickname "QQ用户", though, not by a fixed id. Forcing an id parameter onto it would either loosen that check or make the helper awkward. So the helper stops at finishing plus session, and each test keeps its own identity assertion after it. I also considered making the follow helper assume `Login_Mobile` as the source. Taking any `Activity` is just as short and covers both hops.

The follow helper needs a generic bound on `android.app.Activity`, so that import joins `android.content.Intent`. `Intent` is still used inside the helper. `Robolectric.buildActivity(Class<T>, Intent).setup().get()` already returns `T`, so no casts are needed. The comment explaining why the test builds the next screen itself moves from `openMobile` onto the helper, so it stays true wherever the pattern is used. The QQ test's note that finishing marks the end of the login still holds, because the helper waits on exactly that. The helpers can be static, since everything they call is either a static import or a static accessor.

Edge cases stay as they are. If no Activity was started, `getNextStartedActivity()` returns null and `next.getComponent()` throws, just as in `openMobile` now. The difference is that the SMS test now fails at that point instead of building `LoginFastActivity` from a default intent. The WeChat test only swaps its construction line. Its toast is still read without waiting, because no request is involved. None of the toast, wait or id checks in the password test change except the final pair, which becomes the helper call.

Take two examples. Suppose the fast button recorded an intent for some other screen. Today the SMS test would build `LoginFastActivity` anyway and fail later, or even pass, depending on that screen's extras. With the follow helper it fails immediately, comparing "com.melberix.box.module.login.LoginFastActivity" against the other class name. Now suppose the SMS login finished its screen but left the AccountManager without a session while `UserBaseInfo` still held user 2. Today `assertEquals(2, ...)` passes. With the change, `finishLogin(fast)` fails on `isLoggedIn()` before the id is read.

After this, each login path is pinned down by the same rules. Every hop asserts its target class, and every successful login asserts a finished screen plus a session before its own identity check. The tests read as the flow they describe, and adding a test for a further screen means calling the follow helper instead of copying three lines.

@@ -9,6 +9,7 @@
  */
 package com.melberix.box.module.login;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.example.sdk.CaptchaPage;
@@ -59,31 +60,46 @@
 
     @Test
     public void qqLogin_makesAQQAccountAndLogsIn() {
-        LoginFirst first = Robolectric.buildActivity(LoginFirst.class).setup().get();
+        LoginFirst first = openFirst();
         click(first, R.id.login_first_qq);
         // The screen finishing is taken as the end of the QQ login.
-        waitFor(first::isFinishing);
-        assertTrue(AccountManager.getInstance().isLoggedIn());
+        finishLogin(first);
         assertEquals("QQ用户", server.users.get(UserBaseInfo.getUser().getId()).get("nickname").getAsString());
     }
 
     @Test
     public void wechatLogin_withoutWeChat_saysSo() {
-        LoginFirst first = Robolectric.buildActivity(LoginFirst.class).setup().get();
+        LoginFirst first = openFirst();
         click(first, R.id.login_first_wechat);
         // No WeChat package is installed in this class, so the button's only answer is this toast,
         // which is read without waiting.
         assertEquals("没有安装微信，请先安装微信!", ShadowToast.getTextOfLatestToast());
     }
 
+    private static LoginFirst openFirst() {
+        return Robolectric.buildActivity(LoginFirst.class).setup().get();
+    }
+
+    /**
+     * Robolectric does not start the next Activity. It records the intent, so this checks that the
+     * intent asks for {@code expected} and builds that Activity from it so any extras arrive.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Waits for the screen to finish, which ends a login, and checks that a session is reported. */
+    private static void finishLogin(Activity screen) {
+        waitFor(screen::isFinishing);
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
+
     private Login_Mobile openMobile() {
-        LoginFirst first = Robolectric.buildActivity(LoginFirst.class).setup().get();
+        LoginFirst first = openFirst();
         click(first, R.id.login_first_phone);
-        // Robolectric does not start the next Activity. It records the intent, and the test builds
-        // Login_Mobile from it so any extras arrive.
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(Login_Mobile.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(Login_Mobile.class, next).setup().get();
+        return follow(first, Login_Mobile.class);
     }
 
     @Test
@@ -101,8 +117,7 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(mobile, R.id.mobile_password, "123456");
         click(mobile, R.id.mobile_login);
-        waitFor(mobile::isFinishing);
-        assertTrue(AccountManager.getInstance().isLoggedIn());
+        finishLogin(mobile);
         // In the seed, user 1 owns 13800000001 with the password 123456.
         assertEquals(1, UserBaseInfo.getUser().getId());
     }
@@ -111,8 +126,7 @@
     public void smsCodeLogin_fromLoginMobile() throws Exception {
         Login_Mobile mobile = openMobile();
         click(mobile, R.id.mobile_fast);
-        Intent next = shadowOf(mobile).getNextStartedActivity();
-        LoginFastActivity fast = Robolectric.buildActivity(LoginFastActivity.class, next).setup().get();
+        LoginFastActivity fast = follow(mobile, LoginFastActivity.class);
         type(fast, R.id.et_InputPhone, "13800000002");
         click(fast, R.id.tv_ActCode);
         // The code request goes through only after pass(); waitFor then polls until the server has
@@ -122,7 +136,7 @@
 
         type(fast, R.id.et_InputCode, server.smsCodes.get("13800000002"));
         click(fast, R.id.bt_Login_Next);
-        waitFor(fast::isFinishing);
+        finishLogin(fast);
         assertEquals(2, UserBaseInfo.getUser().getId());
     }
 }
